The repetition popup takes the caller's current choice only while it is being built, so its highlight is fixed from then on. A screen that keeps the popup and opens it again after the user has picked something else shows the old choice in orange, and the only cure is to build a new popup. Let callers give an existing popup a new current choice through a public setCurrentChoice(String), whether it is open or closed. The earlier item must return to its own layout colour, and a value that matches no item must clear the highlight. Popups built as today must look and behave the same.

The constructor inflates the layout, looks up each id in ITEM_IDS, and compares the item's text with select. On a match it paints the item with #ff905e, and then it attaches the click listener. After that the class remembers nothing about the items: its only instance field is mMenuView. The select argument is used inside the loop and then lost, so the highlight is a snapshot of the choice at construction time.

That matters as soon as a popup outlives one choice. CameraTimingReservationActivity keeps its popup in a field and passes the trimmed text of repetition_content as the current choice, so the value it passes belongs to a label that can change. Whether it builds a fresh popup on every opening still has to be checked, but the class gives it no other way to stay correct. Reusing the object means showing a stale highlight.

Take a layout whose items read "Once", "Workdays" and "Custom", built with select equal to "Once". Under the present lines "Once" turns orange and the other two keep their layout colours. If the user then picks "Workdays" and the same popup is shown again, "Once" is still orange, because nothing in the class can touch the colour a second time. With the new method, setCurrentChoice("Workdays") gives "Once" its layout colour back and paints "Workdays" orange.

Painting the new match is the easy half. The harder half is undoing the old one, because setTextColor overwrites the colour that came from the layout and the current code never reads it first. So I need to record each item's colour before any highlight is applied. The construction loop is the right moment, since the views have just been inflated and still carry exactly what the layout gave them.

I keep the colour as the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A layout may use a selector with a pressed or disabled colour, and an int would flatten it to whatever state the item happened to be in. I also keep one colour per item instead of one for the popup, because subclasses supply other layouts through the protected constructor, and nothing says all their items share a colour. A hard-coded normal colour would be wrong for the same reason.

For storage I use two arrays parallel to ITEM_IDS. A layout may lack some of the ids, so those slots stay null, and the new method skips them just as the loop already does. Looking the views up again on every call would avoid holding them, but the colours need a per-item slot anyway, and holding both together keeps the pairing obvious.

The constructor should go through the same method instead of keeping its own copy of the comparison. That way the first highlight and every later one follow one rule: exact equality with the shown text. On the first call the non-matching items receive the colour list they already have, so they look as they do today. The listener is still attached to every item found, and initWindow still runs last. Since the constructor calls the method, I make it final, so that a subclass cannot override it and run code before its own fields are set. The name must not clash with anything in the subclasses; that is unlikely, but a build will confirm it.

I considered moving the highlight automatically when an item is tapped. The popup cannot know that a tap settles the choice: an item for chosen weekdays probably leads to a further selection that the user can abandon. The click listener belongs to the caller, and so does the decision. An explicit call, made once the caller has accepted the value, fits that division and leaves tap behaviour alone.

The edge cases follow from comparing the item's text against select. Null equals no string, so setCurrentChoice(null) clears everything, and so does a value such as "Mon, Wed" when no item reads that way. With the example above, passing "Mon, Wed" after "Workdays" leaves all three items in their layout colours, which is honest, since none of them names that choice. Passing the same value twice changes nothing, because the saved colours are never read again after construction and so cannot pick up the orange by mistake. While the popup is open, setTextColor redraws the item, so the call takes effect at once; like any view change it belongs on the UI thread.

A test should build the popup with one item's text, check that only that item is orange, then name another item and check both the new orange and the restored colour of the first. It should then pass null and an unmatched string and expect every item to equal the colour list it had after inflation, ideally with items of differing colours. A layout missing one of the ids should go through the same steps without failing. The existing comments need to follow too: the file header and the class description speak only of a highlight set from the caller's choice, and should say that it can be moved on an existing popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of repetition choices from a given layout. It highlights the item whose text
  * matches the caller's current choice and sends taps on the items to the caller's listener.
+ * setCurrentChoice moves the highlight later, so one popup can be kept and opened again.
  * initWindow holds the window setup that the other air cleaner popups also call: full screen,
  * focusable, bottom animation, dimmed background, and closing on a tap above the content.
  * Subclasses pass another layout through the protected constructor.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 /**
  * Full-screen bottom popup for choosing how a timed task repeats: once, workdays or chosen
  * weekdays. The items (repetition0, repetition1, ...) report to the caller's click listener; the
- * one whose text is the current choice is highlighted.
+ * one whose text is the current choice is highlighted. A tap does not move the highlight by itself:
+ * a caller that keeps the popup passes the new choice to {@link #setCurrentChoice(String)}.
  */
 public class AirCleanerRepetitionPopupWindow extends PopupWindow {
 
@@ -34,6 +37,12 @@
 
 	protected View mMenuView;
 
+	/** The items found in the layout, in the order of ITEM_IDS; null where the layout has none. */
+	private final TextView[] mItems = new TextView[ITEM_IDS.length];
+
+	/** The layout's own text colours of mItems, needed to take a highlight back. */
+	private final ColorStateList[] mItemColors = new ColorStateList[ITEM_IDS.length];
+
 	public AirCleanerRepetitionPopupWindow(Activity context, View.OnClickListener itemsOnClick, String select) {
 		this(context, itemsOnClick, select, R.layout.air_cleaner_repetition);
 	}
@@ -43,20 +52,40 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(layout, null);
-		for (int id : ITEM_IDS) {
-			TextView item = (TextView) mMenuView.findViewById(id);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			TextView item = (TextView) mMenuView.findViewById(ITEM_IDS[i]);
+			if (item == null) {
+				continue;
+			}
+			mItems[i] = item;
+			// Read before anything is highlighted, so this is always the layout's colour.
+			mItemColors[i] = item.getTextColors();
+			item.setOnClickListener(itemsOnClick);
+		}
+		setCurrentChoice(select);
+		initWindow(this, mMenuView);
+	}
+
+	/**
+	 * Highlights the item whose text is the given choice and gives every other item its layout
+	 * colour back. May be called at any time on the UI thread, with the popup open or closed.
+	 *
+	 * @param select the text of the current choice
+	 */
+	public final void setCurrentChoice(String select) {
+		for (int i = 0; i < mItems.length; i++) {
+			TextView item = mItems[i];
 			if (item == null) {
 				continue;
 			}
 			// The match is on the shown text, so select must equal an item's text exactly. Null or
 			// any other value highlights nothing.
 			if (item.getText().toString().equals(select)) {
-				// Only the matching item is recoloured; the others keep their layout colour.
 				item.setTextColor(Color.parseColor("#ff905e"));
+			} else {
+				item.setTextColor(mItemColors[i]);
 			}
-			item.setOnClickListener(itemsOnClick);
 		}
-		initWindow(this, mMenuView);
 	}
 
 	/** Full screen, dimmed, from the bottom; a tap above pop_layout closes it. */
